The autoupdate daemon refuses to start unless the autoupdate directory already exists. If the lookup finds a directory path that is not there yet, for example on a fresh install where nothing has created it, startup fails with "is not a directory". Only the daemon writes into that directory, so it could safely create it.

Please add an opt-in system property, talrolia.autoupdate.dir.create. When it is set to "true", a missing autoupdate directory, including any missing parents, is created before the usual checks. The root install directory must keep failing as it does today, and the behaviour with the property unset must stay exactly the same.

Today both directory getters go through getDirFromSystemProperty, and it is strict. It walks the key array in order. The first key with a non-empty value decides the outcome. That value becomes a File, and if it is not a directory the method throws a FileNotFoundException with the text "System property for {0} is not a directory". If it is a directory but not writable, it throws a similar "not writable" exception. There is no way to say "this path is where the directory should be, please make it." For the autoupdate directory that is an awkward gap. UpdateProcess asks for it through getAutoUpdateDir, and it is a staging and watch area owned by the daemon itself. An installer or service wrapper that points lax.dir or talrolia.autoupdate.dir at a fresh location has to create the directory separately, or the daemon fails at startup.

Here is a concrete case. Say lax.dir is unset and talrolia.autoupdate.dir is "/opt/app/autoupdate", and that path does not exist. The present lines skip lax.dir, take the second key, build the File, see that isDirectory is false and throw "System property for auto update directory is not a directory: '/opt/app/autoupdate'". With the new option unset, exactly that still happens. With talrolia.autoupdate.dir.create set to "true", the method first sees that the path does not exist and calls mkdirs. It then passes the isDirectory and canWrite checks and returns the new directory.

The root install directory must not get this behaviour. That directory is the endpoint of the recursive expand of the install image. Creating an empty one when the configuration points at the wrong place would hide a real misconfiguration, and an update could then be expanded into nowhere useful. So the option belongs to the autoupdate lookup only. getRootInstallDir keeps failing on a missing directory no matter what the new property says.

I want getDirFromSystemProperty to stay a single shared method, not two diverging copies. So I give it a boolean createIfMissing parameter. getRootInstallDir passes false explicitly. getAutoUpdateDir passes the result of a small private helper that reads the property. The method is private, so the signature change touches nothing outside the class. The public getters keep their signatures and declared exceptions, and UpdateProcess compiles as before.

I also considered another design: when the first non-empty key names a missing directory, fall through to the next key. The class header and the loop comments make a point of the opposite. The first key with a value decides, and later keys are not tried, because lax.dir comes from the daemon's second argument and must override the other key. Falling through would quietly bypass that override, so I keep the first-wins rule. Creation applies only to the value of the deciding key, at the spot where the File is built.

The property is read with Boolean.getBoolean. Only the text "true", in any letter case, turns the option on. An unset property, "false", "yes" or " true" with spaces all leave it off, which is the safe default. The helper logs at debug level when the option is active, next to the existing trace and debug messages of the lookup. The key sits with the other package-private key constants, so a test can set and clear it by constant the same way ConfigurationTest already handles AUTOUPDATE_POLL_MINUTES_KEY.

Inside the loop, the creation step runs only when createIfMissing is true and result.exists() is false. I use mkdirs rather than mkdir so that a missing parent such as "/opt/app" is created too. A later step could in any case get only "no such file" in return. The failure test is "mkdirs returned false and the path is still not a directory". That way, a second process that creates the same directory between the exists check and mkdirs does not turn into an error. A real failure, for example missing permission on the parent, throws a FileNotFoundException that says the directory could not be created. That is clearer than reaching the generic "not a directory" message. The creation is logged at info level, with the same description and absolute path style as the surrounding messages.

The existing checks stay as they are, directly after the creation step. That covers a few edge cases without extra code. If the value names an existing regular file, exists() is true, nothing is created, isDirectory is false and the old "not a directory" exception is thrown unchanged. If the directory is created but the process still cannot write to it, perhaps because of an unusual umask or ACL, canWrite catches it and throws the old "not writable" text. An empty or unset value never gets this far, because the length test already sends the loop on to the next key. So the final "was not found" exception is also unchanged.

Some comments become incomplete and need fixing. The class header states flatly that the value must name an existing, writable directory. It gets a sentence saying that, for the autoupdate directory only, the new property lets a missing directory be created first. The comment above the isDirectory check says a set value that is not a directory throws. That is still true, but it should now mention that creation, when enabled, happens just before. The getAutoUpdateDir javadoc should describe the option and its effect on the exception, and the shared method gets a short javadoc for its parameters.

Nothing about the poll interval, the public property-name constants or isAutoUpdateProductKey is involved. Callers such as Target, Installer and Update use PRODUCT, VERSION and the other names as keys into update properties, and those values stay the same. The daemon's use of getAutoupdatePollMinutes is untouched.

A test should cover the following, each against a temporary directory, with lax.dir cleared so the second key decides. With the option unset, a nonexistent child path for AUTOUPDATE_DIR_KEY still makes getAutoUpdateDir throw FileNotFoundException, and nothing is created on disk. With the option set to "true", the same call returns a File that now exists and is a directory, even when two levels of parents were missing. With the option on and the value naming an existing plain file, the call still throws. With the option on and ROOT_INSTALL_DIR_KEY naming a nonexistent path, getRootInstallDir still throws and the path is still absent. That last check guards the scope of the feature. Each case should clear the new property afterwards, since system properties leak between tests.

One more point about the first-wins rule. When lax.dir is set from the daemon's second argument, the option applies to that path, because that is the deciding key. The autoupdate directory talrolia.autoupdate.dir names is not created in that case. That is consistent with the override semantics the class already documents.

@@ -2,7 +2,9 @@
  * Reads the autoupdate settings from JVM system properties. There are two directories and a poll
  * interval. Each directory is looked up through an ordered list of property keys. The first key
  * with a non-empty value decides the result: that value must name an existing, writable directory,
- * or a FileNotFoundException is thrown, and later keys are not tried. The poll interval falls back
+ * or a FileNotFoundException is thrown, and later keys are not tried. For the autoupdate directory
+ * only, setting talrolia.autoupdate.dir.create to "true" lets a missing directory be created
+ * (with any missing parents) before it is checked. The poll interval falls back
  * to one minute when its property is absent or is not a whole number. The public string constants
  * are property names that other classes use as keys, for example VERSION when reading update
  * properties.
@@ -24,6 +26,12 @@
    final static String ROOT_INSTALL_DIR_KEY       = "talrolia.root.install.dir";
    final static String AUTOUPDATE_POLL_MINUTES_KEY = "talrolia.autoupdate.poll.minutes";
 
+   /**
+    * When this property is "true" (in any letter case), a missing auto update directory is created
+    * instead of failing. It has no effect on the root install directory.
+    */
+   final static String AUTOUPDATE_DIR_CREATE_KEY  = "talrolia.autoupdate.dir.create";
+
 
    /**
     * The order is the lookup order. The lax key comes first, and AutoUpdateDaemon.init sets it
@@ -55,18 +63,40 @@
     */
    public static File getRootInstallDir() throws FileNotFoundException
    {
-      return getDirFromSystemProperty(ROOT_INSTALL_DIR_KEYS, "root installation directory");
+      // The root install directory is never created; a missing one is a configuration error.
+      return getDirFromSystemProperty(ROOT_INSTALL_DIR_KEYS, "root installation directory", false);
    }
 
    /**
     * Get the directory where the autoupdate staging and watch directories are located.
     * 
     * @return autoupdate directory
-    * @throws FileNotFoundException if no directory could be found
+    * If the system property AUTOUPDATE_DIR_CREATE_KEY is "true", a directory that the deciding
+    * property names but that does not exist yet is created, together with any missing parents.
+    * 
+    * @return autoupdate directory
+    * @throws FileNotFoundException if no directory could be found, or it could not be created
     */
    public static File getAutoUpdateDir() throws FileNotFoundException
    {
-      return getDirFromSystemProperty( AUTOUPDATE_DIR_KEYS, "auto update directory");
+      return getDirFromSystemProperty( AUTOUPDATE_DIR_KEYS, "auto update directory", isAutoUpdateDirCreateEnabled() );
+   }
+
+   /**
+    * Tells whether a missing auto update directory may be created. The option is off unless the
+    * system property AUTOUPDATE_DIR_CREATE_KEY is "true", ignoring case.
+    * 
+    * @return true if a missing auto update directory is to be created
+    */
+   private static boolean isAutoUpdateDirCreateEnabled()
+   {
+      boolean create = Boolean.getBoolean( AUTOUPDATE_DIR_CREATE_KEY );
+      if ( create )
+      {
+         log.debug( MessageFormat.format( "System property ''{0}'' enables creation of a missing auto update directory.", 
+                                          AUTOUPDATE_DIR_CREATE_KEY ) );
+      }
+      return create;
    }
 
 
@@ -103,7 +133,18 @@
       return autoupdatePollMinutes;
    }
    
-   private static File getDirFromSystemProperty( String[] systemPropertyKeys, String dirDesc ) throws FileNotFoundException
+   /**
+    * Looks up a directory through an ordered list of system property keys.
+    * 
+    * @param systemPropertyKeys keys to try, in order; the first non-empty value decides
+    * @param dirDesc description of the directory, used in log and exception messages
+    * @param createIfMissing whether a directory named by the deciding value that does not exist
+    *           yet is created, with any missing parents, before it is checked
+    * @return the directory
+    * @throws FileNotFoundException if no key is set, or the directory is missing, could not be
+    *            created, is not a directory or is not writable
+    */
+   private static File getDirFromSystemProperty( String[] systemPropertyKeys, String dirDesc, boolean createIfMissing ) throws FileNotFoundException
    {
       // Keys are tried in array order. The loop either returns or throws at the first key that has
       // a non-empty value.
@@ -120,6 +161,20 @@
                                             systemProperty, dirDesc, spValue ) );
             
             File result = new File(spValue);
+            // When creation is enabled, a path that does not exist at all is created first. A path
+            // that exists as something else is left alone and fails the directory check below.
+            if ( createIfMissing && !result.exists() )
+            {
+               log.info( MessageFormat.format( "Creating missing {0}: ''{1}''", 
+                                               dirDesc, result.getAbsolutePath() ) );
+               // Another process may create the directory at the same moment, so a false result
+               // from mkdirs only counts as a failure if the directory is still not there.
+               if ( !result.mkdirs() && !result.isDirectory() )
+               {
+                  throw new FileNotFoundException( MessageFormat.format( "System property for {0} names a directory that could not be created: ''{1}''", 
+                                                                         dirDesc, result.getAbsolutePath() ) );
+               }
+            }
             // A value that is set but not a directory, or not writable, throws here instead of
             // falling back to the next key.
             if ( !result.isDirectory() )
